The pager has no way to stop touch-driven flipping for a while. Every touch goes to the flip manipulator first, and the manipulator can eat a gesture. Detaching the manipulator is not an option, because dispatch then fails on a null manipulator. Hosts sometimes need the children to own the touch stream for a time, for example while a page shows something the user drags inside, without losing the current page position.

Add a switch that turns touch paging off and on again at runtime. Programmatic progress changes must keep working. A gesture that is cut off must be ended cleanly for the manipulator, and no half gesture may be fed to it when paging comes back.

Today dispatchTouchEvent hands every MotionEvent to flipManipulator.handleTouch without any condition. If the manipulator claims the event, the event's action is rewritten to ACTION_CANCEL before super.dispatchTouchEvent passes it to the children. The method then returns true whatever happens. So once a manipulator is set, user-driven flipping is always live. The only way to silence it from outside is setFlipManipulator(null). That breaks at once: the next touch hits handleTouch on a null field, and getCurrentProgress and syncPresentation fail the same way. It also clears the old manipulator's listeners. One caller registers its own scroll listener on the manipulator, so that listener would be lost too.

What I want is a boolean switch on the pager itself, enabled by default. With the default, behaviour has to stay exactly as it is. When the switch is off, dispatchTouchEvent skips the manipulator and just lets the FrameLayout dispatch to the children. setCurrentProgress, applyProgress and syncPresentation don't go through the touch path, so programmatic paging keeps working. The page indicator and the navigation code that read and drive progress directly are not affected.

I also considered guarding on a null manipulator in dispatchTouchEvent and telling hosts to detach it. But that throws away listeners and the manipulator's other settings, such as the flip controller a caller sets through getFlipManipulator(), and everything would have to be rebuilt to turn paging back on. A flag keeps the whole wiring in place and only gates the touch stream, which is the one thing hosts want to pause. Putting the gate in the manipulator is not an option either. Its API isn't defined here, and the decision about who gets touches belongs to the container that routes them.

The hard part is switching in the middle of a gesture. Suppose paging is turned off after ACTION_DOWN and a few ACTION_MOVE events have gone to the manipulator. The manipulator would be left in a dragging state forever, because it would never see the end of the gesture. So I track the gesture in the pager. On ACTION_DOWN I remember the down time and mark a gesture active. On every event I record the last x and y. On ACTION_UP or ACTION_CANCEL the gesture is over. When paging is turned off during an active gesture that the manipulator was following, I build a synthetic ACTION_CANCEL with MotionEvent.obtain. It uses the stored down time, SystemClock.uptimeMillis() as event time, and the last known coordinates. I pass it to handleTouch and recycle it. Using the last coordinates rather than zeros matters, because a manipulator that reads the position on cancel would otherwise see a jump to the corner.

The reverse case matters too. If paging is turned back on while the finger is still down, the next events would be MOVE or UP with no DOWN in front of them. A progress controller that computes deltas from its down point would produce nonsense. So re-enabling during an active gesture sets a wait flag. The manipulator then stays out of the stream until the next ACTION_DOWN clears that flag. This is why gesture tracking runs before the enabled check and for every event: the pager has to know whether a finger is down even while paging is off. I read the action as getAction() & MotionEvent.ACTION_MASK, so pointer bits in the action don't hide DOWN, UP or CANCEL. I read it before handleTouch, because the claimed-event path rewrites the action to ACTION_CANCEL afterwards.

Take an example. A gesture starts with DOWN at (100, 200) and a MOVE to (60, 200), both with paging enabled. The manipulator sees both, exactly as today. The host then calls setTouchPagingEnabled(false). The manipulator receives one ACTION_CANCEL at (60, 200) carrying the gesture's down time. The next MOVE to (40, 200) goes only to the children, unchanged. Today there is no equivalent: that MOVE would reach the manipulator and could be turned into a cancel for the children. Now suppose paging is re-enabled before UP. The UP still goes only to the children. The following DOWN reaches the manipulator again, and from there flipping behaves as it does now.

The return value while the switch is off is a deliberate choice. The enabled path keeps returning true, as documented in the existing comment. When paging is off I return super.dispatchTouchEvent's result instead, so that if no child wants a gesture, the host above can still act on it. Nothing changes for callers that never touch the switch, since it starts enabled. NovelPageWidget forwards its own dispatchTouchEvent to the pager and returns the result. It gets the same true as before unless it opts in.

Edge cases. Calling the setter with the value already set does nothing, so repeated calls from a host's state updates don't send repeated cancels. Turning paging off when no gesture is active sends nothing. The synthetic cancel also checks that a manipulator is present. That guards against someone turning the switch off after setting the manipulator to null mid-gesture. It isn't general null hardening of the class, and the enabled touch path still assumes a manipulator as documented. Replacing the manipulator mid-gesture is a separate matter that I leave as it is.

The file header says touch events go to the flip manipulator first. That is no longer unconditional, so I reword it to say this holds while touch paging is enabled. The comment inside dispatchTouchEvent says the pager always reports the event as handled. That becomes false for the disabled path, so I rewrite it to describe both branches. The change needs android.os.SystemClock for the cancel's event time, which is a platform class, so I add that import.

A test should pin several things down. With the default setting, a claimed event still reaches children as ACTION_CANCEL and dispatch returns true. With paging off, handleTouch is never called and the event's action is untouched. Turning paging off between DOWN and UP delivers exactly one ACTION_CANCEL to the manipulator, at the last coordinates. Re-enabling mid-gesture keeps the remaining MOVE and UP away from the manipulator until a fresh DOWN. setCurrentProgress must still move the progress while paging is off.

The public names I introduce are setTouchPagingEnabled and isTouchPagingEnabled. Hosts call them directly, so their names are part of the feature. The tracking state and the helpers stay private. No existing method changes signature, and no existing caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that ties a touch-driven progress controller to a presenter, which turns a float
- * page position into placed child views. Touch events go to the flip manipulator first. Progress
+ * page position into placed child views. Touch events go to the flip manipulator first while
+ * touch paging is enabled; with it switched off they reach the children alone. Progress
  * changes come back through a PagerProgressBridge into applyProgress, where the presenter clamps
  * or corrects the value and the result is written back to the manipulator. Messages the presenter
  * raises are passed to the observer, if one is set. Touch, progress and sync calls use the
@@ -9,6 +10,7 @@
 package com.ucweb.ui.view.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
     private BaseAdapter adapter;
     private TouchProgressController flipManipulator;
     private PagerPresenter presenter;
+    private boolean touchPagingEnabled = true;
+    private boolean gestureActive;
+    private boolean waitForGestureStart;
+    private long gestureDownTime;
+    private float gestureLastX;
+    private float gestureLastY;
 
     public void setObserver(final MessageHandler observer) {
         this.observer = observer;
@@ -63,6 +71,27 @@
     }
 
     /**
+     * Switch touch-driven flipping on or off. Programmatic progress changes are not affected.
+     * Switching off during a gesture ends it for the manipulator with ACTION_CANCEL; switching on
+     * during a gesture keeps the manipulator out until the next ACTION_DOWN.
+     */
+    public void setTouchPagingEnabled(final boolean enabled) {
+        if (touchPagingEnabled != enabled) {
+            touchPagingEnabled = enabled;
+            if (gestureActive) {
+                if (!enabled && !waitForGestureStart) {
+                    cancelManipulatorGesture();
+                }
+                waitForGestureStart = true;
+            }
+        }
+    }
+
+    public final boolean isTouchPagingEnabled() {
+        return touchPagingEnabled;
+    }
+
+    /**
      * Bind presenter, process presentation
      */
     public void setPresenter(final PagerPresenter presenter) {
@@ -112,14 +141,48 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        // When the manipulator claims the event, it is turned into ACTION_CANCEL before the
-        // children see it, so they drop their own gesture; the pager always reports the event as
-        // handled.
+        // While touch paging is enabled, the manipulator sees the event first; when it claims the
+        // event, it is turned into ACTION_CANCEL before the children see it, so they drop their own
+        // gesture, and the pager reports the event as handled. While it is disabled, or for the
+        // rest of a gesture during which it was enabled again, the children get the event as it is
+        // and their answer is returned.
+        trackGesture(ev);
+        if (!touchPagingEnabled || waitForGestureStart) {
+            return super.dispatchTouchEvent(ev);
+        }
         if (flipManipulator.handleTouch(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    private void trackGesture(final MotionEvent ev) {
+        gestureLastX = ev.getX();
+        gestureLastY = ev.getY();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            gestureActive = true;
+            waitForGestureStart = false;
+            gestureDownTime = ev.getDownTime();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            gestureActive = false;
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void cancelManipulatorGesture() {
+        if (flipManipulator == null) {
+            return;
+        }
+        final MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, gestureLastX, gestureLastY, 0);
+        flipManipulator.handleTouch(cancel);
+        cancel.recycle();
     }
 
     /**
